When a game opens the QR scanner through the SDK, it never learns how the scan ended. A code that cannot be read or a scanner failure is only reported internally, and backing out of the scanner leaves no trace at all. The game cannot restore its own screen or offer another try. Let a game optionally be told, once per scan, whether the code was read, the scan failed (with a reason it can tell apart, including an uninitialized SDK), or the user left without a result. Scans started the present way must behave exactly as now, and the scanned content should not be handed to the game.

The scan is a round trip: scanQRCode opens the scanner through ThirdPartyLauncher.startScan, and the answer arrives in onActivityResult under ThirdPartyLauncher.SCAN_REQUEST_CODE. Everything that happens to the answer stays inside the SDK. AccountManager hears onScanResult or onScanFailed, EventReporter and ErrorReporter get their records, and the game that started the scan gets nothing back, because scanQRCode takes only an Activity and returns void.

There are really four endings, and the present lines treat them unevenly. A readable code goes to AccountManager. An unreadable one, where ScanDecoder.decode gives null, and a result_type of 2 both count as failures. The remaining ending is that no result comes back: onActivityResult skips its whole body when data is null, returns when the extras are null, and falls past both branches when result_type is neither 1 nor 2. That is probably what leaving the scanner with the back key produces, and it is the case a game most wants to know about, since it has to bring its own screen back.

I want a listener that belongs to one scan rather than one registered for the life of the SDK. The class already has the second shape in its pay and report listeners, each set once through a setter. For a scan that shape fits badly: the game would have to work out which scan an outcome belongs to, and a listener made by one screen would stay in the singleton long after that screen is gone. Passing it along with the scan request ties its life to the request.

So scanQRCode gains a second form that takes a ScanStateListener, and the existing form calls it with null. Delegating has a useful side effect: a plain scan overwrites the stored listener with null, so an old one left behind by a scan that never came back cannot receive the outcome of a later scan. For a caller of the one-argument form nothing else differs: the two event reports, the launch and the "qrcode is not init" log line happen in the same order.

The listener has three methods: onScanDecoded, onScanFailed and onScanCancelled. I keep cancellation apart from failure because the game's response differs. After a failure it may offer another try; after a cancellation it should just step back. Folding the two together would force the game to inspect a reason code for the most ordinary ending of all.

For failures I pass a reason and the message. The reasons are REASON_NOT_INITED with 0, REASON_UNREADABLE with 1 and REASON_SCANNER_FAILED with 2. The last two deliberately equal the result_type that leads to them, since the event report already writes that number as its errorCode. The value the game sees therefore matches the one in the statistics, and the failure code can pass it through without a mapping.

I don't pass the scanned text to the game. The decoded string is meant for AccountManager, and what it does with it is its own concern; it probably carries login or order data that the game has no use for. onScanDecoded accordingly promises only that a code was read and handed on. Whether a login or payment that follows succeeds is reported by other callbacks, if at all, and the comment on the method says so to stop it being read as a login success.

The two failure branches are nearly the same block today: onScanFailed, the QrCodeParsingFailed event, then an ErrorInfo with the same module, source, role, code and title. Only the message, the detail and the extra setErrorCode("2") differ. Both now have to tell the listener as well, and adding that to two long copies invites them to drift apart. I put the common sequence into handleScanFailure, with message, detail and errorCode as arguments, and call setErrorCode only when errorCode is not null. The unreadable case thus still sends an ErrorInfo whose error code is never set.

Take a scanner that returns result_type 2. Under the present lines AccountManager.onScanFailed runs, the event carries "errorCode = 2", and the ErrorInfo has the message 扫描二维码返回失败,code=【2】 and error code 2; the game hears nothing. Under the new lines those same steps run in the same order with the same values, and then a waiting listener gets onScanFailed(2, "扫描二维码返回失败,code=【2】"). For an undecodable text with result_type 1, the event still says "errorCode = 1" and the listener gets reason 1 with 扫描二维码返回失败.

Now take the user leaving the scanner so that onActivityResult gets the scan request code with a null Intent. At present the condition requires data != null, so nothing happens at all. With the new lines the request code alone opens the branch, the bundle becomes null, and onScanCancelled is called before returning. A result_type of 0 in a non-null bundle ends in onScanCancelled too. None of these paths touches AccountManager or the reporters, so with no listener they remain silent as they are now.

Order and re-entrancy matter a little. I copy the stored listener into a local variable and clear the field before doing anything else. A game may well answer a failure by calling scanQRCode again from inside the callback, and that call stores a new listener; clearing afterwards would wipe it. The listener is also always called last, after the SDK has done its own handling, so an exception thrown by the game cannot prevent the internal reports. On the launching side the field is set just before startScan, so it is already in place when the result arrives.

The uninitialized case never opens the scanner, so no onActivityResult will follow. There the listener is told straight away with REASON_NOT_INITED and is not stored. Without this a game waiting for one of the three calls would wait forever. If a second scan is started while the first is still open, the newer listener replaces the older one, which then gets no call; the comment states that rule. I don't think queueing several listeners is worth it for a scanner that fills the screen.

Scans may also be started from elsewhere in the SDK, probably from its own login pages, straight through the launcher. Those return through the same onActivityResult with no listener stored, so every listener call has to be conditional. ScanStateListener is nested in this class so that the feature stays in one place. The comments that go stale are the opening description, which says only two host listeners are kept, and the one on onActivityResult, which says other result types are ignored and that extras are required.

A test should drive onActivityResult directly with each shape of answer: a null Intent, an Intent without extras, an unknown result_type, type 1 with a readable and an unreadable string, and type 2. Each should produce exactly one listener call, and sending the same answer again should produce none. It should also check that a plain scanQRCode after one with a listener leaves the earlier listener uncalled, that an uninitialized SDK gives reason 0 immediately, and that the error reports for both failures keep their message, detail and error code.

@@ -4,7 +4,8 @@
  * isInited and, for account features, check that ConfigManager holds a logged-in Accounts before
  * handing off to AccountManager, BindManager, PayProcessor or WebLauncher. Shared state lives in
  * the ConfigManager, AppContextHolder and AccountManager singletons; this class keeps only two
- * host listeners and a lazily made SdkBaseInterface. Pay and authentication choose between going
+ * host listeners, the listener of a scan in progress and a lazily made SdkBaseInterface.
+ * Pay and authentication choose between going
  * ahead, querying pay status and showing authentication from the same two config checks. Gift-pack
  * and customer-service pages get a sorted, MD5-signed query string appended to a configured base
  * URL, and scan results and pending logins or binds arrive here only through onActivityResult and
@@ -99,6 +100,41 @@
      * Assigned a LoginChannel in init; getSdkBaseInterface also creates one if init has not run.
      */
     private SdkBaseInterface mSdkBaseInterface;
+    /**
+     * Held from scanQRCode until the next scan result arrives, then cleared; null when the scan
+     * was started without a listener.
+     */
+    private ScanStateListener scanStateListener;
+
+    /**
+     * Tells the host how a scan started through scanQRCode ended.
+     */
+    public interface ScanStateListener {
+        /**
+         * The SDK was not initialized, so the scanner was never opened.
+         */
+        int REASON_NOT_INITED = 0;
+        /**
+         * The scanned text could not be decoded; equals the result_type it came with.
+         */
+        int REASON_UNREADABLE = 1;
+        /**
+         * The scanner itself reported a failure; equals the result_type it came with.
+         */
+        int REASON_SCANNER_FAILED = 2;
+
+        /**
+         * The code was read and handed on; this says nothing about what follows from it.
+         */
+        void onScanDecoded();
+
+        void onScanFailed(int reason, String message);
+
+        /**
+         * The scanner was left without a result.
+         */
+        void onScanCancelled();
+    }
 
     public SdkManager() {
     }
@@ -864,16 +900,23 @@
     }
 
     /**
-     * Handles only the scan request code, and only with a non-null Intent and extras. result_type
-     * 1 decodes the scanned text and passes it to onScanResult; a null decode and result_type 2
-     * both call onScanFailed, report the event and send ErrorInfo code 100087, and the second also
-     * sets error code 2. Other result types are ignored.
+     * Handles only the scan request code. result_type 1 decodes the scanned text and passes it to
+     * onScanResult; a null decode and result_type 2 both go through handleScanFailure, and the
+     * second also sets error code 2. A missing Intent or extras, or any other result type, reaches
+     * only the scan listener, as a cancelled scan.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 二维码跳转
-        if (requestCode == ThirdPartyLauncher.SCAN_REQUEST_CODE && data != null) {
-            Bundle bundle = data.getExtras();
+        if (requestCode == ThirdPartyLauncher.SCAN_REQUEST_CODE) {
+            // Cleared before any call goes out, so a listener may start the next scan itself.
+            ScanStateListener listener = scanStateListener;
+            scanStateListener = null;
+
+            Bundle bundle = data != null ? data.getExtras() : null;
             if (bundle == null) {
+                if (listener != null) {
+                    listener.onScanCancelled();
+                }
                 return;
             }
 
@@ -886,41 +929,49 @@
                 if (encode == null) {
                     Logger.error("二维码扫码encode为空");
                     //二维码为空
-                    AccountManager.getInstance().onScanFailed();
-                    EventReporter.getInstance().report("QrCodeParsingFailed", "扫码解析失败", "11.1.3",
-                                                                     "errorCode = " +
-                                                                             bundle.getInt("result_type"));
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setModule("scan");
-                    errorInfo.setSource("server");
-                    errorInfo.setRole("developer");
-                    errorInfo.setCode("100087");
-                    errorInfo.setTitle("扫描二维码返回失败");
-                    errorInfo.setMessage("扫描二维码返回失败");
-                    errorInfo.setDetail("失败详情：【二维码扫码encode为空】");
-                    ErrorReporter.getInstance().report(ConfigManager.getInstance().getContext(), errorInfo);
+                    handleScanFailure(listener, ScanStateListener.REASON_UNREADABLE, "扫描二维码返回失败",
+                            "失败详情：【二维码扫码encode为空】", null);
                     return;
                 }
                 // The decoded bytes are turned into text with the platform default charset.
                 String code = new String(encode, 0, encode.length);
                 Logger.debug("二维码扫描结果：" + code);
                 AccountManager.getInstance().onScanResult(code);
+                if (listener != null) {
+                    listener.onScanDecoded();
+                }
             } else if (bundle.getInt("result_type") == 2) {
                 // 扫码 失败
-                AccountManager.getInstance().onScanFailed();
-                EventReporter.getInstance()
-                        .report("QrCodeParsingFailed", "扫码解析失败", "11.1.3", "errorCode = " + bundle.getInt("result_type"));
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.setModule("scan");
-                errorInfo.setSource("server");
-                errorInfo.setRole("developer");
-                errorInfo.setCode("100087");
-                errorInfo.setTitle("扫描二维码返回失败");
-                errorInfo.setMessage("扫描二维码返回失败,code=【" + bundle.getInt("result_type") + "】");
-                errorInfo.setDetail("失败详情：扫码登录失败");
-                errorInfo.setErrorCode("2");
-                ErrorReporter.getInstance().report(ConfigManager.getInstance().getContext(), errorInfo);
-            }
+                handleScanFailure(listener, ScanStateListener.REASON_SCANNER_FAILED,
+                        "扫描二维码返回失败,code=【" + bundle.getInt("result_type") + "】", "失败详情：扫码登录失败", "2");
+            } else if (listener != null) {
+                listener.onScanCancelled();
+            }
+        }
+    }
+
+    /**
+     * Common end of both failed scans: AccountManager, the event report and ErrorInfo code 100087
+     * come first, the host's listener last. A null errorCode leaves that field of ErrorInfo unset.
+     */
+    private void handleScanFailure(ScanStateListener listener, int reason, String message, String detail,
+            String errorCode) {
+        AccountManager.getInstance().onScanFailed();
+        EventReporter.getInstance().report("QrCodeParsingFailed", "扫码解析失败", "11.1.3", "errorCode = " + reason);
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setModule("scan");
+        errorInfo.setSource("server");
+        errorInfo.setRole("developer");
+        errorInfo.setCode("100087");
+        errorInfo.setTitle("扫描二维码返回失败");
+        errorInfo.setMessage(message);
+        errorInfo.setDetail(detail);
+        if (errorCode != null) {
+            errorInfo.setErrorCode(errorCode);
+        }
+        ErrorReporter.getInstance().report(ConfigManager.getInstance().getContext(), errorInfo);
+        if (listener != null) {
+            listener.onScanFailed(reason, message);
         }
     }
 
@@ -959,12 +1010,24 @@
      * ThirdPartyLauncher.SCAN_REQUEST_CODE.
      */
     public void scanQRCode(Activity activity) {
+        scanQRCode(activity, null);
+    }
+
+    /**
+     * Like scanQRCode(Activity), and tells the listener once how the scan ended. Starting another
+     * scan before the result is back replaces the listener, and the earlier one is not called.
+     */
+    public void scanQRCode(Activity activity, ScanStateListener listener) {
         if (isInited(activity)) {
             EventReporter.getInstance().report("Basic", "基础功能", "11");
             EventReporter.getInstance().report("QrCode", "扫码", "11.1");
+            scanStateListener = listener;
             ThirdPartyLauncher.startScan(activity);
         } else {
             Logger.error("qrcode is not init");
+            if (listener != null) {
+                listener.onScanFailed(ScanStateListener.REASON_NOT_INITED, "未初始化");
+            }
         }
     }
 
